The profile activity provider factory can only tear down everything at once. When a single task goes away, or its profiling should be reset, the only option today is to detach every provider on every board and build them all again. That disturbs profiling on tasks that never changed. There is also no way to ask which providers the factory holds for a given task.

The factory should let a caller detach just the providers it created for one task, leaving all others running. Callers should also be able to find out which providers currently exist for a task. Tearing everything down at once must keep working as it does now.

The factory walks every board of the current application and every task on each board. For each task it calls generateProvider, registers the provider with the activity provider server, and adds it to wrappedActivityProviders. That field is a synchronized HashSet. destroyActivityProviders takes the set's lock, calls detachFromDebugger on each provider and then clears the set. The comment there says detaching also removes the provider from the server.

The set is the factory's only record of what it created, and it records nothing about which task a provider belongs to. That is why teardown is all or nothing. With tasks A and B on one board, generateActivityProviders leaves two providers in the set. The only way to stop profiling A is destroyActivityProviders(), which also detaches B's provider, and then a fresh generateActivityProviders call to bring B back.

I want a per-task view that sits next to the existing set. The set stays exactly as it is. It is protected, and code elsewhere in the package may read it, so its meaning must not change. Alongside it I add a map from IDspTask to the providers created for that task. This costs nothing to maintain, because generateActivityProviders already has curTask in hand at the moment it adds the provider.

The map's values are sets of providers rather than a single provider. generateActivityProviders can run more than once for the same application, and today each run creates a new provider per task. A one-to-one map would lose the older provider on a second run. That provider would still sit in wrappedActivityProviders, but a per-task teardown would silently leave it attached. Keeping a set per task means that tearing down a task detaches everything the factory ever created for it. I do not want to change generateActivityProviders to skip tasks that already have a provider. That would change what repeated calls do today, and nothing asks for that.

Locking needs care. The map is a plain HashMap, and I guard it with the same lock as wrappedActivityProviders. In generateActivityProviders, adding to the set and adding to the map happen inside one synchronized block on wrappedActivityProviders. That way no other thread can see a provider in one structure but not the other. Taking the set's own monitor also fits with Collections.synchronizedSet, which locks on itself, so add and remove calls made elsewhere on the set still serialize with these blocks.

For per-task teardown I add an overload, destroyActivityProviders(IDspTask). Callers already know the no-argument name, so the overload reads as "the same thing, narrowed to one task", and every existing no-argument call still resolves to the old method. Under the lock, it removes the task's entry from the map and returns if there was none. Otherwise it detaches each provider and removes it from wrappedActivityProviders. That last step matters. Without it, a later destroyActivityProviders() would call detachFromDebugger a second time on a provider that is already detached.

The no-argument destroyActivityProviders also has to clear the map next to wrappedActivityProviders.clear(). Otherwise getActivityProviders would keep reporting providers that have been detached, and a later per-task teardown would detach them again. The clear sits inside the existing synchronized block.

For the query I add getActivityProviders(IDspTask). It returns an unmodifiable copy taken under the lock, or an empty set when the task has nothing. A copy means the caller can iterate it without holding the factory's lock, and cannot change the factory's own records through it. The caller gets providers, not a live view.

Now the edge cases. A task that never got a provider has no map entry, because generateProvider threw and the catch skipped the bookkeeping. For that task, per-task teardown does nothing and the query returns an empty set. A null task behaves the same way, since HashMap accepts a null key for get and remove and finds nothing. The map keys on the IDspTask's equals and hashCode. The task objects probably do not override these, so a lookup needs the same task instance the board returned. That is how callers holding a task from getDspTasks would use it, but it is worth confirming against the task implementation. Providers that were already handed to the activity provider server before a later task failed are still recorded, because the bookkeeping happens right after addActivityProvider for each task in turn.

Here is the example in numbers. Take one board with tasks A and B, both generating successfully. Today, after generateActivityProviders, wrappedActivityProviders holds two providers. destroyActivityProviders() detaches both and leaves the set empty, and there is no narrower option. With the new lines, generateActivityProviders leaves the set at two and the map with two entries of one provider each. destroyActivityProviders(A) detaches A's provider and leaves one provider in the set and one entry in the map. getActivityProviders(B) then returns a set of size one, and getActivityProviders(A) returns an empty set. If generateActivityProviders runs twice before any teardown, A's entry holds two providers and the set holds four. destroyActivityProviders(A) detaches both of A's and leaves the two for B.

The imports need HashMap and Map. Collections, HashSet, Iterator and Set are already imported and are reused for the copy, the empty result and the iteration. The comment in generateActivityProviders about tracking providers is updated to say teardown can now be whole or per task. The class comment on getFactory and the other comments stay true.

A test should generate providers for an application with at least two tasks. It should call the per-task teardown on one task and check three things: the other task's providers are still reported, the torn-down task reports none, and a following destroyActivityProviders() succeeds without detaching anything twice. A second case should call generateActivityProviders twice and check that per-task teardown removes both providers for that task. Existing tests that only call the no-argument destroyActivityProviders should behave exactly as before.

@@ -8,8 +8,10 @@
 import com.ti.debug.engine.IDspTasks;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ProfileActivityProviderFactory {
@@ -51,6 +53,13 @@
     protected Set<ProfileActivityProvider> wrappedActivityProviders = 
     	Collections.synchronizedSet(new HashSet<ProfileActivityProvider>());
     
+    /**
+     * Providers created for each task, so that they can be detached one task at a time.
+     * Guarded by the lock of wrappedActivityProviders.
+     */
+    protected Map<IDspTask, Set<ProfileActivityProvider>> providersByTask = 
+    	new HashMap<IDspTask, Set<ProfileActivityProvider>>();
+    
     /*
      * Create all of the activity providers for the current program based on
      * tasks found from connected boards.
@@ -80,8 +89,16 @@
                         myAPS.addActivityProvider(provider);
                         
                         // Tracked here so that destroyActivityProviders can later detach every
-                        // provider it created.
-                        wrappedActivityProviders.add(provider);
+                        // provider it created, either all at once or task by task.
+                        synchronized (wrappedActivityProviders) {
+                        	wrappedActivityProviders.add(provider);
+                        	Set<ProfileActivityProvider> taskProviders = providersByTask.get(curTask);
+                        	if (taskProviders == null) {
+                        		taskProviders = new HashSet<ProfileActivityProvider>();
+                        		providersByTask.put(curTask, taskProviders);
+                        	}
+                        	taskProviders.add(provider);
+                        }
                 	} catch (ProfileActivityProviderFactoryException e) {
                 		/* Not all providers are necessarily successful */
                 	}
@@ -108,6 +125,45 @@
 				curProv.detachFromDebugger();
 			}
 			wrappedActivityProviders.clear();
+			providersByTask.clear();
+		}
+	}
+	
+	
+    /*
+     * Detach and forget the activity providers this factory created for one task, leaving
+     * the providers of every other task in place. Nothing happens for a task without providers.
+     */
+	public void destroyActivityProviders(IDspTask dspTask) {
+
+		synchronized (this.wrappedActivityProviders) {
+			Set<ProfileActivityProvider> taskProviders = providersByTask.remove(dspTask);
+			if (taskProviders == null) {
+				return;
+			}
+			Iterator<ProfileActivityProvider> i = taskProviders.iterator();
+			while (i.hasNext()) {
+				ProfileActivityProvider curProv = i.next();
+				// detachFromDebugger also removes the provider from the activity provider server.
+				curProv.detachFromDebugger();
+				wrappedActivityProviders.remove(curProv);
+			}
+		}
+	}
+	
+	
+    /*
+     * Return the activity providers currently held for one task. The result is a copy and is
+     * empty when no provider was created for the task or its providers have been destroyed.
+     */
+	public Set<ProfileActivityProvider> getActivityProviders(IDspTask dspTask) {
+
+		synchronized (this.wrappedActivityProviders) {
+			Set<ProfileActivityProvider> taskProviders = providersByTask.get(dspTask);
+			if (taskProviders == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<ProfileActivityProvider>(taskProviders));
 		}
 	}
 
